The friend-request row builds its status text in a tangle: a chain of checks fills a string, and a later daylimit check quietly overwrites it. The agree and status branches also repeat the same visibility toggling in mirror image. The precedence is hard to read and easy to break. Make the status mapping read directly, with every status and daylimit pair showing exactly the same text and buttons as today.

In bindItem a request row takes one of two branches. When daylimit and status are both 0, the agree button is shown, its click listener is rebound and the status view is hidden. Otherwise the opposite visibilities are set and a local statusStr is built. Status 1 gives "已添加", status 0 with daylimit 1 gives "等待通过", and status 2 gives "已拒绝". After that chain, a separate check sets "已过期" whenever daylimit is 2, overwriting whatever came before. The existing comment has to warn about this override, because daylimit 2 wins only by being checked last. Anyone adding a status would have to notice that trailing assignment.

I want the mapping from an item to its text to be a small method that returns early. The highest-precedence case, daylimit 2, goes first and reads as a rule instead of an override. Status 1, then status 2, then status 0 with daylimit 1 follow, and everything else falls through to the empty string. I considered a switch on getStatus. I keep if-tests instead because the return type of getStatus is probably a plain int but I have not checked. The comparisons stay exactly as the file already writes them, so they compile the same whatever the type is.

The visibility handling folds into one canAgree flag. That flag drives both setVisibility calls with opposite values. Only the agree case rebinds the click listener, and only the status case sets the text. The rebinding comment stays with the listener call, because a recycled holder still needs it. The traced comment and the precedence comment move into the helper and are reworded so they stay true there.

The cases to check are the awkward pairs. Status 1 with daylimit 2 shows "已过期" today through the override. In the new version the early return gives the same text. Status 0 with daylimit 1 gives "等待通过" in both versions. Status 0 with daylimit 3 gives an empty string today, because no branch matches and daylimit is not 2. The new status-0 check returns "" when daylimit is not 1, so the result matches. Status 5 with daylimit 0 shows the status view with an empty text in both versions. Status 0 with daylimit 0 still shows the agree button and hides the status view.

Callers are unaffected. NewFriendListFragment and the test construct the adapter and set the listener, and the constructor, setOnFriendActionListener and the holder classes keep their shape. The only call-order difference is that the listener is now set after both visibilities instead of between them, which has no visible effect. A test should run a table of status and daylimit pairs through onCreateViewHolder and bindItem. It should assert the agree button's visibility and the status text for each pair, especially the daylimit 2 overrides and the status 0 with daylimit 3 blank case. It should also check that tapping agree still reports the bound item.

@@ -91,35 +91,40 @@
                 friendHolder.info.setText("");
             // Only status 0 together with daylimit 0 gets the agree button; every other pair shows
             // a status text.
-            if (item.getDaylimit() == 0 && item.getStatus() == 0) {
-                friendHolder.agreeButton.setVisibility(View.VISIBLE);
+            boolean canAgree = item.getDaylimit() == 0 && item.getStatus() == 0;
+            friendHolder.agreeButton.setVisibility(canAgree ? View.VISIBLE : View.GONE);
+            friendHolder.statusView.setVisibility(canAgree ? View.GONE : View.VISIBLE);
+            if (canAgree) {
                 // Rebound each time so a recycled holder's button acts on the current item.
                 friendHolder.agreeButton.setOnClickListener(new AgreeClickListener(this, item));
-                friendHolder.statusView.setVisibility(View.GONE);
             } else {
-                friendHolder.agreeButton.setVisibility(View.GONE);
-                friendHolder.statusView.setVisibility(View.VISIBLE);
-                String statusStr = "";
-                // Traced: status 1 gives "added", status 0 with daylimit 1 "awaiting approval",
-                // status 2 "rejected"; any other pair leaves the text empty.
-                if (item.getStatus() == 1) {
-                    statusStr = "已添加";
-                } else if (item.getStatus() == 0 && item.getDaylimit() == 1) {
-                    statusStr = "等待通过";
-                } else if (item.getStatus() == 2) {
-                    statusStr = "已拒绝";
-                }
-                // Checked last, so daylimit 2 overrides the status text; for example status 1 with
-                // daylimit 2 shows "expired".
-                if (item.getDaylimit() == 2) {
-                    statusStr = "已过期";
-                }
-                friendHolder.statusView.setText(statusStr);
+                friendHolder.statusView.setText(statusText(item));
             }
         }
     }
 
 
+
+    /**
+     * Daylimit 2 takes precedence, so for example status 1 with daylimit 2 shows "expired".
+     * Otherwise status 1 gives "added", status 2 "rejected", status 0 with daylimit 1 "awaiting
+     * approval"; any other pair gives an empty text.
+     */
+    private String statusText(FriendRequestItem item) {
+        if (item.getDaylimit() == 2) {
+            return "已过期";
+        }
+        if (item.getStatus() == 1) {
+            return "已添加";
+        }
+        if (item.getStatus() == 2) {
+            return "已拒绝";
+        }
+        if (item.getStatus() == 0 && item.getDaylimit() == 1) {
+            return "等待通过";
+        }
+        return "";
+    }
 
     public interface OnFriendActionListener {
         void onAction(FriendRequestItem item);
